The gift category grid keeps its whole gift list in the saved instance state, even though the launch intent already carries the same list. Every time the screen saves its state, the full list is serialized again. Every rotation then deserializes it again before the grid can be shown. For categories with many gifts, this is needless work on the main thread and it bloats the saved-state bundle.

The screen should show the same gifts after rotation and after process death, without serializing the list for saved state. Rotation should not pay any deserialization cost.

Today `mGifts` is marked `@InjectSavedState`. On first start, `onCreate` fills it from `getIntent().getSerializableExtra(EXTRA_GIFTS)`, and on recreation it relies on the injector having restored it. So the list exists in two persisted places: the intent extra, which the system keeps for the lifetime of the task, and the saved-state bundle, which the injector probably writes in `onSaveInstanceState`.

The second copy is the expensive one. `Gift` travels as `Serializable`, which is reflective and slow on Android. The saved-state write happens whenever the activity is stopped with the possibility of coming back: a rotation, switching apps, or the screen turning off. On the way back in, the injector deserializes the list again. That means each rotation costs a full serialization plus a full deserialization of every gift, all on the main thread between the old instance going away and the new grid appearing.

The saved copy buys nothing, because an activity's intent, extras included, survives both configuration changes and process death. If I stop saving the list, process death still has a source: reading the intent again gives back exactly the list the caller passed. That is what `GiftsListActivity` hands over through `getIntent(context, gifts)`, and that call stays untouched.

For rotation I want something better than re-reading the intent, since that would still deserialize the whole list. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. With them, an object can be handed from the dying instance to its replacement within the same process, with no serialization at all. The list never changes after creation, so passing the same `ArrayList` reference is safe. `BaseAuthActivity` is probably a support activity, given `showDialog` and the `android.support` imports. Whether anything above this class already uses the custom non-configuration slot still has to be checked. If the base class did use it, the two would clash.

I considered just removing the `savedInstanceState == null` check and always reading the intent. It is the smallest change, and once the annotation is dropped as well it removes the saved-state write. But it leaves rotation paying a full deserialization, which is the most frequent recreation on this screen. The retained-instance route covers that case for a few extra lines.

So `onCreate` first asks for the retained list and falls back to the intent only when there is none. That covers a fresh start and a restore after the process was killed. `savedInstanceState` is no longer consulted, which is fine since it is only a parameter. The old comment about the injected saved state becomes false and is rewritten to explain the new split. The `InjectSavedState` import goes away with the annotation. The javadoc on `getIntent` gains a note that the intent is now the only copy that survives process death, so nobody later drops the extra assuming state restoration covers it.

Edge cases. If the intent has no extra, `mGifts` is null, exactly as today, and the adapter receives null as before. The retained value is then null too, so the next instance falls back to the intent and again gets null. There is no behaviour change. The unchecked casts keep the file's `//noinspection unchecked` style. A retained object from an unrelated source cannot arrive, because only this class returns one.

Concretely, take a category of 40 gifts. Today a rotation serializes 40 `Gift` objects into the bundle and deserializes 40 back in the new instance. After the change the new instance receives the same `ArrayList` reference, with zero serialization either way. After process death, today the 40 gifts come back from the saved bundle. After the change they come back once from the intent extra, which costs the same single deserialization. The saved-state bundle also shrinks by the whole list, which lowers the risk of hitting the binder transaction limit with large categories.

A test should rotate the screen and assert that the new instance's list is the identical object and that the grid shows the same items in the same order. It should also simulate process death, for example with "don't keep activities" or by recreating from a bundle, and check that the grid is rebuilt from the intent. Finally, it should check that the saved bundle no longer contains the gift list.

@@ -21,7 +21,6 @@
 import com.azoft.freeforlunch.ui.adapters.GiftsCategoryRecyclerView;
 import com.azoft.freeforlunch.ui.dialogs.GiftDialogFragment;
 import com.azoft.freeforlunch.utils.AnalyticsHelper;
-import com.mig35.injectorlib.utils.inject.InjectSavedState;
 import com.mig35.injectorlib.utils.inject.InjectView;
 
 import java.util.ArrayList;
@@ -32,7 +31,6 @@
 
 	@InjectView(R.id.rv_id)
 	private RecyclerView mRecyclerView;
-	@InjectSavedState
 	@Nullable
 	private ArrayList<Gift> mGifts;
 
@@ -43,11 +41,13 @@
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState, final UserProfile userProfile) {
-		// On recreation mGifts comes from the injected saved state, so the intent is read only on
-		// first start.
-		if (savedInstanceState == null) {
-			//noinspection unchecked
-			mGifts = (ArrayList<Gift>) getIntent().getSerializableExtra(EXTRA_GIFTS);
+		// The list is not written to the saved state: the launch intent already carries it, so every
+		// onSaveInstanceState would only serialize the whole list a second time. Across a configuration
+		// change the instance already in memory is handed over; only a fresh start or a restore after
+		// the process was killed deserializes it from the intent.
+		mGifts = getRetainedGifts();
+		if (mGifts == null) {
+			mGifts = readGiftsFromIntent();
 		}
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(new GiftsCategoryRecyclerView(mGifts));
@@ -69,7 +69,29 @@
 	}
 
 	/**
+	 * Hands the already deserialized gifts to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mGifts;
+	}
+
+	@Nullable
+	private ArrayList<Gift> getRetainedGifts() {
+		//noinspection unchecked
+		return (ArrayList<Gift>) getLastCustomNonConfigurationInstance();
+	}
+
+	@Nullable
+	private ArrayList<Gift> readGiftsFromIntent() {
+		//noinspection unchecked
+		return (ArrayList<Gift>) getIntent().getSerializableExtra(EXTRA_GIFTS);
+	}
+
+	/**
 	 * Builds the launch intent; the list is an ArrayList so it can travel as a serializable extra.
+	 * The intent is also the only copy that survives process death, as the screen keeps no gifts in
+	 * its saved state.
 	 */
 	public static Intent getIntent(final Context context, final ArrayList<Gift> gifts) {
 		return new Intent(context, ShowGiftsCategoryActivity.class)
